DrawScopeRecordLambda can only run its drawing block over the whole target of the scope it is invoked with. A block that should fill just part of that target has to shift, resize and clip its own drawing, even though it is written to fill whatever size it is given. Let whoever creates the lambda optionally choose a rectangle of the target, in pixels. The block should then see that rectangle as its full drawing area, with its own origin and size, and nothing should land outside it. Reject rectangles of negative width or height. Creating the lambda without a rectangle must work exactly as now.

Today `invoke` reads `size` straight from `drawScope.drawContext.size` and assigns it to the outer draw context together with the borrowed canvas. It then saves the canvas and calls the block. The block therefore always works from the target's current origin with the target's full size, and nothing at this level limits where it paints. A block that sizes itself from its scope cannot be placed in a corner of the target unless it is rewritten or wrapped.

The need fits this class because it already decides which size and canvas the block sees, and it already brackets the block with a save. I want an optional `Rect` that does three things together: supplies the size, moves the origin to its top left, and clips to its extent. Offering only the size would leave the drawing at the old origin. Offering only a clip would leave the block laying itself out for the full target and merely cut it off. A caller could wrap the block in its own transform, but then the outer scope's size has to be swapped a second time, which is the bookkeeping this class exists to do.

Take a target of 200 by 100 and a block that fills its whole size with a colour. Under the present lines the block sees 200 by 100 and covers everything from (0, 0) to (200, 100). With a region of left 20, top 10, right 120, bottom 60, the new lines give it a size of 100 by 50 and translate the canvas by (20, 10). The fill lands on (20, 10) to (120, 60) of the target. If the same block also draws a line out to x = 150 in its own coordinates, the clip cuts it at 100, which is x = 120 on the target.

The order of the canvas calls matters. The translation and the clip have to come after `canvas.save()`, or they would stay on the borrowed canvas once the block is done. I also put them inside the `try`, so that a failure in either one still goes through the `finally` block, just like a failure in the recording block. Since the translation comes first, the clip is expressed as zero to the width and height of `size`, the same value the block sees, so the two cannot drift apart.

The constructor needs care. Adding a defaulted parameter after `block` would break any caller that passes the block as a trailing lambda, and adding one before it would break callers that pass two positional arguments. I can't rule out either form, so the region goes between the two existing parameters without a default, and a secondary constructor keeps the two-argument shape and passes null. With null, the size still comes from the target and neither the translation nor the clip is applied, so existing users get the same canvas calls as before.

For odd rectangles, a negative width or height would hand the block a negative size, so I reject that at construction, where the mistake is made, not later during drawing. Because the check asks for values of at least zero, a NaN extent fails it too. A zero-sized region stays legal: the block runs with an empty size and the clip lets nothing through. A region reaching past the target is not trimmed to it; the clip only narrows whatever clip the canvas already has, and the block still sees the region's full size. The comments describing where the size comes from need to mention the region as well.

A test should pin down the size the block observes and the pixels covered for a region such as the one above, including an overdraw that must be cut. It should also check that the outer size and the canvas state are back afterwards, even when the block throws. Another case should confirm that the two-argument form still gives the full size and applies no clip, and a last one that an inverted rectangle is refused.

@@ -2,10 +2,12 @@
  * Lets a drawing block written against one DrawScope draw into another scope's target. invoke
  * copies the density, layout direction, canvas, size and graphics layer from the scope it is given
  * onto the outer scope's shared draw context. It then calls the block with the outer scope and
- * finally puts the saved values back.
+ * finally puts the saved values back. When a region is given, the block gets the size of that region
+ * instead, and the canvas is moved and clipped to it while the block runs.
  */
 package androidx.compose.ui.graphics.drawscope
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.layer.GraphicsLayer
@@ -15,18 +17,34 @@
 /**
  * Runs [block] on [outer] while the draw context of [outer] temporarily takes the density,
  * layout direction, canvas, size and layer of the scope this is invoked with.
+ *
+ * If [region] is not null, [block] draws into that part of the target only. The region is in pixels,
+ * relative to the origin of the target canvas. Its top left becomes the origin for [block], its size
+ * replaces the size of the target, and anything drawn outside it is clipped away.
  */
 internal class DrawScopeRecordLambda(
     private val outer: DrawScope,
+    private val region: Rect?,
     private val block: (DrawScope) -> Unit
 ) : (DrawScope) -> Unit {
+
+    init {
+        require(region == null || (region.width >= 0f && region.height >= 0f)) {
+            "region must not have a negative width or height, but was $region"
+        }
+    }
+
+    /** Runs [block] on the whole target of the scope this is invoked with. */
+    constructor(outer: DrawScope, block: (DrawScope) -> Unit) : this(outer, null, block)
 
     override fun invoke(drawScope: DrawScope) {
         val outerScope = outer
         val density: Density = drawScope.drawContext.density
         val layoutDirection: LayoutDirection = drawScope.drawContext.layoutDirection
         val canvas: Canvas = drawScope.drawContext.canvas
-        val size: Size = drawScope.drawContext.size
+        val targetRegion: Rect? = region
+        // With a region the block must lay itself out for that region, not for the whole target.
+        val size: Size = targetRegion?.size ?: drawScope.drawContext.size
         val layer: GraphicsLayer? = drawScope.drawContext.graphicsLayer
         val recordBlock = block
         // The outer values are read before any assignment below, so the finally block can restore
@@ -42,10 +60,15 @@
         drawContext.canvas = canvas
         drawContext.size = size
         drawContext.graphicsLayer = layer
-        // The save here and the restore in finally undo any clip or transform the block leaves on
-        // the borrowed canvas.
+        // The save here and the restore in finally undo the move and clip to the region, and any
+        // clip or transform the block leaves on the borrowed canvas.
         canvas.save()
         try {
+            if (targetRegion != null) {
+                // The canvas is moved first, so the clip is given in the block's own coordinates.
+                canvas.translate(targetRegion.left, targetRegion.top)
+                canvas.clipRect(0f, 0f, size.width, size.height)
+            }
             recordBlock.invoke(outerScope)
         } finally {
             // The canvas is restored first, while the context still points at the borrowed canvas,
